Tapping a photo whose path is null or empty crashes the picker instead of being ignored. When returning from the viewer after the file is deleted, the grid drops whatever entry sits at the remembered position, even if the list changed meanwhile, so another photo can disappear.

Today `onPhotoChecked` builds `new File(currentItem.path)` straight away. A null path throws a NullPointerException there. An empty path sends the viewer an empty name and a folder prefix of "null/". `onResume` already treats a null or empty `currentItem.path` as something that can occur, so the tap handler should refuse such an item too. It should return before saving it, so nothing is opened and no stale state is recorded.

The second problem is in `onResume` once the file is gone. `adapter.items.remove(currentPosition)` trusts the index saved at tap time. If the grid was reloaded or reordered while the viewer was open, that index can point at a different photo. Say the list is [A, B, C] and B was tapped at position 1, and the list is now [A, C, B]. The current code drops C and leaves the deleted B on screen. If the list shrank to [A] and the position is 3, `remove` throws. The catch swallows it, so the deleted photo silently stays. Meanwhile `initialPhotos.remove(currentItem)` already removes by object, not by index.

I keep the saved position as the fast path, but only when it is in range and `adapter.items.get(index)` is the very same object as `currentItem`. Otherwise I fall back to `indexOf(currentItem)` and remove only when it is found. In the reorder example, index 1 holds C, not B, so `indexOf` gives 2 and B is removed. In the shrunk example the bounds check fails, `indexOf` gives -1, and nothing is removed and nothing is thrown. I leave the whole block inside the existing try, with the same `printStackTrace` handling. `indexOf` uses `equals`, the same matching that `initialPhotos.remove` relies on. If the grid was rebuilt with fresh `ListItem` objects, probably no match is found and the list is left alone, which is safer than deleting a neighbour.

The comment above the removal must now describe the lookup fallback. Tests should pin down several cases: a tap with a null or empty path opens nothing and leaves `currentItem` unchanged; a deleted file at an unchanged position is removed as before; a reordered list removes the right item; and an out-of-range position neither throws nor removes anything else.

@@ -19,6 +19,9 @@
 
     @Override
     public final void onPhotoChecked(ListItem item, int position)  {
+        // A photo without a path cannot be shown in the viewer, and new File(null) would throw,
+        // so such a tap is ignored and nothing is saved for the return step.
+        if (item == null || item.path == null || item.path.equals("")) return;
         currentItem = item;
         currentPosition = position;
         Intent intent = new Intent(this, NE_Gallery2Activity.class);
@@ -41,10 +44,17 @@
             // While the file still exists nothing is removed and the saved item stays set, so a
             // later resume checks it again.
             if (file.exists()) return;
-            // The adapter list is trimmed at the position stored when the viewer opened.
+            // The adapter list is trimmed at the position stored when the viewer opened, as long as
+            // that position still holds the saved item; otherwise the item is looked up, so a grid
+            // that changed meanwhile does not lose a different photo.
             initialPhotos.remove(currentItem);
             try {
-                adapter.items.remove(currentPosition);
+                int index = currentPosition;
+                if (index < 0 || index >= adapter.items.size()
+                        || adapter.items.get(index) != currentItem)
+                    index = adapter.items.indexOf(currentItem);
+                if (index >= 0)
+                    adapter.items.remove(index);
             } catch (Exception e) {
                 e.printStackTrace();
             }
